The customizer header can show stale or misleading state when the same screen shows a different product state, such as after switching variants or returning from the option tabs. The tagline and description are hidden when one product lacks them but are never shown again when a later product has them. The tag label appears empty when none of the product's tag ids can be resolved to a name. In cart modes, the price separator stays hidden once it has been hidden, even when the price comes back. Every bind should leave each header view visible exactly when it has content, whatever the previous bind did.

The header of this screen is filled by `bindData`, and the price area by `updatePriceAndCalories`. The activity's views live for the whole screen. As I read the flow, a variant tap refetches the product and rebinds the same views. Returning from the option tabs also rebinds them. So every visibility change made in one bind carries over into the next unless that bind sets it again.

The tagline block sets `txtTagLine` to GONE when `getProductTag()` is empty. When it is not empty, it only calls `setText` and never sets VISIBLE. The description block has the same shape: `txtDescription` goes GONE for an empty description, and otherwise only gets text. This one-way pattern is the cause. For example, the first variant has no description, so the view becomes GONE. The user then taps a variant whose description is "Served warm". The text is set on a view that stays GONE, so the description never appears. The tagline behaves the same way when switching from a variant with no tag line to one with a tag line.

The tags block has a different weakness. It shows `tXProductTag` as soon as `getTagsList()` is non-empty. It then appends names only for ids that `tagsDataHashMap` contains. With a tags list of [7] and no entry for 7 in the map, the label is shown with an empty string. It is a blank row in the header rather than a hidden one. Whether to show the label should depend on what was actually built, not on the size of the raw id list.

In `updatePriceAndCalories`, the else branch hides `txtPrice`, `circleSeparator` and `txtProductConfiguredPrice`. The cart-mode branch restores only `txtPrice` and `txtProductConfiguredPrice`. Take a cart-mode product whose configured product is null on first bind: all three views are hidden. Later the configured product exists and the price comes back, but the separator stays GONE. That makes the two branches asymmetric, and the separator's state depends on history instead of on the current product.

The fix I want is that each branch sets every visibility it is responsible for, in both directions. The tagline and description get an explicit VISIBLE in their non-empty branches. The cart-mode branch of `updatePriceAndCalories` sets `circleSeparator` to VISIBLE alongside the two price views, mirroring the else branch. For tags, I build the string first and decide visibility from `stringBuilder.length() > 0`. If there are tag ids but none resolve, the label is hidden. If there is at least one known name, it is shown with exactly the text it gets today. For a tag named "Vegan" that is still "Vegan . ", trailing separator included. I am not changing that text format, because that would be a separate display decision.

I considered resetting all header views to VISIBLE at the top of `bindData` and letting the empty checks hide them. That spreads the visibility logic across two places and is easy to break when a field is added. Keeping the show and hide decisions side by side in each if/else makes each branch complete on its own. I also considered hiding the separator whenever calories are missing. Nothing in these lines fills a calorie view, so that would be guessing at intent. Mirroring the existing else branch is the grounded choice.

Edge cases: a product with an empty tags list never touches the tag map, and it ends with the label hidden, as today. Combo modes still take the else branch of `updatePriceAndCalories` and hide all three price views, as before. Nothing changes for a product whose fields are all filled on first bind. The only differences appear when a previous bind hid something, or when tag ids do not resolve.

A test should bind a product with an empty description and no tagline, then rebind with both present, and assert that both views are VISIBLE with the new text. A second case binds a product whose tag ids are all absent from the tag data and asserts that the tag label is GONE. In cart mode, a bind with no configured product followed by one with a configured product should leave `circleSeparator` VISIBLE.

@@ -275,19 +275,26 @@
             txtTagLine.setVisibility(android.view.View.GONE);
         } else {
             txtTagLine.setText(dynamicProduct.getProduct().getProductTag());
+            // The views are reused across reloads, so a tagline hidden for a previous product
+            // must be shown again here.
+            txtTagLine.setVisibility(View.VISIBLE);
         }
         //Setting Tags
+        // Ids missing from the tag data are skipped; the label is shown only when at least one
+        // name was resolved, so unknown ids do not leave an empty label on screen.
+        StringBuilder stringBuilder = new StringBuilder();
         if (!dynamicProduct.getProduct().getTagsList().isEmpty()) {
-            tXProductTag.setVisibility(View.VISIBLE);
             HashMap<Integer, TagsData> tagsDataHashMap = AllData.getTagsDataHashMap();
-            StringBuilder stringBuilder = new StringBuilder();
             for (int tagId : dynamicProduct.getProduct().getTagsList()) {
                 if (tagsDataHashMap.containsKey(tagId)) {
                     stringBuilder.append(tagsDataHashMap.get(tagId).getName());
                     stringBuilder.append(" . ");
                 }
             }
+        }
+        if (stringBuilder.length() > 0) {
             tXProductTag.setText(stringBuilder.toString());
+            tXProductTag.setVisibility(View.VISIBLE);
         } else {
             tXProductTag.setVisibility(View.GONE);
         }
@@ -295,6 +302,7 @@
             txtDescription.setVisibility(View.GONE);
         } else {
             txtDescription.setText(dynamicProduct.getProduct().getProductDescription());
+            txtDescription.setVisibility(View.VISIBLE);
         }
         // validAddToCartButton runs here, so the enabled state of the bottom panel matches the
         // current configuration every time data is bound.
@@ -380,7 +388,9 @@
     public void updatePriceAndCalories() {
         if((editMode.equals("NewProductCustomizer")||editMode.equals("UpdateProductCustomizer"))
                 &&dynamicProduct.getConfiguredProduct()!=null) {
+            // Mirrors the else branch, so views it hid on an earlier call come back with the price.
             txtPrice.setVisibility(View.VISIBLE);
+            circleSeparator.setVisibility(View.VISIBLE);
             txtProductConfiguredPrice.setVisibility(View.VISIBLE);
 
             String price;
